The preset list gives no hint of which preset the camera is currently at. Every row is bound the same way, so after someone picks a preset they cannot tell from the list which one it was. We want the code that works with the list to be able to name one preset as the current one, or none. That row should then be in the standard activated view state, so the row layout can style it. Moving the mark must not redraw whole rows, and it must stay right when rows are recycled. With no current preset named, no row is marked.

Today convert gives each row two things: the shared viewModel and the row's own item, followed by executePendingBindings. The adapter's only fields are context and viewModel, so nothing in it knows that one preset differs from the rest. Whatever is picked, every row is bound from the same two variables, and no view state separates the preset in use from its neighbours. That is the gap, and the adapter is the right place to close it, because it is what binds rows and what can announce that a row has changed.

I considered keeping the mark on the preset model or in the shared view model. A flag on the model puts a display concern into data that other code probably stores or sends. A value in the view model needs a new expression in the row layout, plus a way for each row to compare itself with it. Holding a currentPreset reference in the adapter needs neither. The mark itself is the platform's activated state on itemView: it passes down to child views, and a background or text colour can select on it. Whether the row layout already has a drawable that reacts to it still has to be checked; if it has none, the state is set but looks like nothing.

Comparison is by identity. I don't want to rest on how PtzPresetPointModel defines equality, and two presets with the same contents should not both light up. The cost is that a list reloaded with fresh instances loses its mark until the caller names the new instance. I accept that, since guessing a match from fields could mark the wrong row. A null current preset has to mean that no row is marked, so showCurrent tests for null first; otherwise a null entry in the list would compare equal to it.

Moving the mark touches at most two presets, the one that had it and the one that gets it. Calling notifyItemChanged without a payload would work, but it sends both rows through the full convert, setting the same variables again, and the default item animator would cross-fade them. So I send a private payload object and override the three-argument onBindViewHolder. When every payload in the pass is that object, only the activated state is refreshed. An empty list, or any other payload mixed in, goes to super, so ordinary binds run as they do now.

Take a list of three presets A, B and C with no header. Under the present lines, picking A and then B leaves all three rows with the same state. Under the new lines, setCurrentPreset(A) notifies position 0 and row A becomes activated. Then setCurrentPreset(B) notifies positions 0 and 1, A goes back to not activated and B is activated, while C is not touched. If the adapter has one header, B sits at adapter position 2, which is why getHeaderLayoutCount is added when notifying and subtracted when looking the item up.

Recycling is the other trap. A view that showed B can later be bound to C and would keep its activated state, so convert has to set the state on every full bind, to false as well as true. I do it after executePendingBindings so that it has the last word over anything the layout's expressions put on the root. If a current preset is named before the list is on screen, the first bind picks it up. If it is not in the list, no row is notified for it and none is marked.

The constructor keeps its signature, so PtzToolView, which creates the adapter inline for its recycler, is unaffected. PresetItemViewModel already receives the adapter, which makes it the natural caller once a pick succeeds. Until something calls setCurrentPreset, currentPreset is null and every row is bound as not activated, the default for a view. The call has to come from the main thread and outside a layout pass, like any notify call.

Tests should pin down that marking A and then B leaves only B activated, that null clears the mark, and that a holder rebound from the current preset to another one loses the state. One more should check that naming the same preset twice notifies nothing, and another that the notified position is right with a header present.

@@ -1,7 +1,8 @@
 /*
  * Lists PtzPresetPointModel entries through data-binding rows, with one PresetItemViewModel shared
  * by all rows. getItemView keeps each row's binding in a keyed view tag, and PresetViewHolder
- * hands it to convert.
+ * hands it to convert. The row of the preset set as current is in the activated state, which the
+ * row layout can style.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -24,13 +25,58 @@
 public class PtzPresetRecyclerAdapter extends
         BaseQuickAdapter<PtzPresetPointModel, PtzPresetRecyclerAdapter.PresetViewHolder> {
 
+    // Payload for rows where only the mark of the current preset changes.
+    private static final Object CURRENT_CHANGED = new Object();
+
     private Context context;
     private PresetItemViewModel viewModel;
+    private PtzPresetPointModel currentPreset;
 
     public PtzPresetRecyclerAdapter(int layoutResId, Context context, List<PtzPresetPointModel>data,PresetCallback callback) {
         super(layoutResId, data);
         this.context = context;
         viewModel = new PresetItemViewModel(context, this, callback);
+    }
+
+    /**
+     * Marks the row of the given preset as current and unmarks the previous one. Null leaves no
+     * row marked. Presets are compared by identity.
+     */
+    public void setCurrentPreset(PtzPresetPointModel preset) {
+        if (preset == currentPreset) {
+            return;
+        }
+        PtzPresetPointModel previous = currentPreset;
+        currentPreset = preset;
+        notifyCurrentChanged(previous);
+        notifyCurrentChanged(preset);
+    }
+
+    private void notifyCurrentChanged(PtzPresetPointModel preset) {
+        List<PtzPresetPointModel> presets = getData();
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i) == preset) {
+                notifyItemChanged(i + getHeaderLayoutCount(), CURRENT_CHANGED);
+            }
+        }
+    }
+
+    private void showCurrent(PresetViewHolder holder, PtzPresetPointModel item) {
+        holder.itemView.setActivated(currentPreset != null && item == currentPreset);
+    }
+
+    @Override
+    public void onBindViewHolder(PresetViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload in the same pass still needs the full bind.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCurrent &= payload == CURRENT_CHANGED;
+        }
+        if (onlyCurrent) {
+            showCurrent(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -41,6 +87,7 @@
         binding.setVariable(BR.viewmodel, viewModel);
         binding.setVariable(BR.model, item);
         binding.executePendingBindings();
+        showCurrent(helper, item);
     }
 
     @Override
